Loading the video library always returns every entry, whatever its media type. A screen that needs only videos or only images has to walk series, episodes and entries and rebuild the result itself. Let a caller optionally ask for one media type, either broad like "video" or exact like "video/mp4". Series and episodes must stay even when left empty, and existing calls must behave as before.

`loadVideoLibrary` takes only `preferences`, so a caller has no way to say what it wants from the library. In the innermost loop the only test is `optJSONObject(entryIndex) ?: continue`, which drops elements that are not objects. Every other entry goes straight into a `RemoteVideoEntry`. Because entries sit three levels below the library, a caller that wants one kind of media has to rebuild the episodes and the series around a filtered list. The loop already has each entry's JSON in hand, so it is the cheapest place to make that choice.

I add an optional `mediaType: String? = null` as the last parameter. Existing source calls keep compiling, and with null the new check lets every entry through. I prefer a plain string to a general predicate, because the need is one specific question and a string keeps the call short. I also do not send the value to the server as a query parameter: I don't know of any server support for that, and a server that ignored it would silently return everything.

The exact form of the `mediaType` strings still has to be checked against the server; they are probably either a bare kind or a full MIME type. The comparison therefore accepts an exact match or a value that starts with the requested type followed by a slash, and it ignores case in both. Take an episode with three entries whose types are "video/mp4", "image/png" and "video". Today all three come back. With "video" requested, the first and third remain; with "video/mp4" requested, only the first does. Including the slash in the prefix matters, since a bare prefix test would let "video" match an unrelated value such as "videotape/x".

An entry without a `mediaType` reads as an empty string through `optString`, so it is left out whenever a non-empty type is requested. I think that is right, because the caller asked for a known type and the entry does not state one. Without a requested type, such an entry is still returned. The new `continue` only affects the entry loop, so an episode whose entries are all filtered out is kept with an empty list, and its series is kept too. A screen can then still show the full structure. The header comment says that only non-objects are skipped, which is no longer the whole truth, so it has to mention the optional type.

A test should pin down the three-entry example for no type, for "video" and for "video/mp4", and check that the order of the remaining entries is unchanged. It should also cover a request in different case, such as "VIDEO", an entry with no `mediaType`, and an episode that contains only images when "video" is requested. In that last case the episode must still be present with zero entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches the video library with an authorized GET and parses its series, episode and entry
- * nesting into a RemoteVideoLibrary. Each level keeps the JSON order and skips only elements that
- * are not objects. No field is validated, so missing ids or names arrive as empty strings. A
+ * nesting into a RemoteVideoLibrary. Each level keeps the JSON order and skips elements that are
+ * not objects, and an optional media type leaves out the entries of other types. No field is
+ * validated, so missing ids or names arrive as empty strings. A
  * non-2xx status or a malformed body becomes a failed Result instead of an exception.
  */
 package com.calsatec.data
@@ -14,8 +15,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Tells whether an entry's media type satisfies the requested one. A null request accepts every
+ * entry. The slash in the prefix lets "video" accept "video/mp4" but not "videotape/x".
+ */
+private fun videoEntryMatchesMediaType(entryMediaType: String, requested: String?): Boolean {
+    if (requested == null) return true
+    return entryMediaType.equals(requested, ignoreCase = true) ||
+        entryMediaType.startsWith("$requested/", ignoreCase = true)
+}
+
+/**
+ * Loads the video library.
+ *
+ * [mediaType] limits the entries to one media type, either broad ("video") or exact ("video/mp4"),
+ * ignoring case. Entries that state no media type are then left out as well. Series and episodes
+ * are always kept, even when none of their entries match. With null, all entries are returned.
+ */
 internal suspend fun UnifiedAppApi.loadVideoLibrary(
     preferences: PreferencesManager,
+    mediaType: String? = null,
 ): Result<UnifiedAppApi.RemoteVideoLibrary> = runCatching {
     // The lambda receives the access token and builds a GET that carries it as a Bearer header.
     // Only the status and body of the reply are used.
@@ -44,6 +63,9 @@
                         val entriesArray = episodeJson.optJSONArray("entries") ?: JSONArray()
                         for (entryIndex in 0 until entriesArray.length()) {
                             val entryJson = entriesArray.optJSONObject(entryIndex) ?: continue
+                            // Only the entry is left out here. Its episode stays, even if no other
+                            // entry matches the requested media type.
+                            if (!videoEntryMatchesMediaType(entryJson.optString("mediaType"), mediaType)) continue
                             // Numbers missing from an entry read as 0: sizeBytes, createdAtMillis,
                             // and durationSeconds as 0.0. generationOptions is kept as a raw
                             // JSONObject, which is empty when absent.
